The download store can only be asked about a url the caller already knows. Nothing can show a user which downloads are stored, or which are still unfinished, and a stored record can never be removed, so the table only grows.

Callers should be able to get all stored downloads in the order they were first stored, or only the finished or unfinished ones. They should also be able to remove one download's record or all finished records, and learn whether anything was removed. Downloaded files stay untouched, failures stay quiet as today, and existing lookups keep their results.

The lookup that exists today, queryByUrl, starts from a url. It selects six columns from download_info with a where clause on download_url, walks the cursor and returns one DownloadInfo. That suits a downloader that holds its url and wants to resume. It does not suit a screen that has to show what is stored, because that screen has no url to begin with, and nothing in the class hands one out.

Removal is the second gap. Records go in and get rewritten, but nothing takes them out. A finished download keeps its row for good, and a download that someone abandons does too. Both gaps belong to this class, since it is the one that knows the table and its columns, and I don't want callers opening the database and writing their own statements.

The listing needs the same six columns in the same order as queryByUrl, and the same conversion from row to object. That conversion has details I do not want to write twice. Column four counts as finished only when it equals 1, and the time and size columns are declared double, so they are read with getDouble and cast to long. I move the select text into SELECT_RECORD and the conversion into readRecord, and queryByUrl uses both. Its statement comes out as the same text once the where clause is appended, so its results do not change.

For the listing itself, queryAll appends an order by rowid. Without it SQLite promises no order, and a list that reshuffles between calls is unpleasant to display. SQLite normally gives a new row a rowid above the current highest, so this amounts to insertion order. It does assume an ordinary rowid table; that is probably what the helper creates, and it is worth a glance at the create statement before relying on it.

Duplicate urls need a decision. The header says one row per url, yet queryByUrl carries a comment about several rows sharing one, where the last row returned wins. If queryAll returned every row, a duplicated url would show up twice, once with data that queryByUrl would never report. So I collect into a LinkedHashMap keyed by url. A later row replaces the value while the key keeps its first position, which gives one entry per url with the later row's data.

For the finished and unfinished views I considered a where clause on download_file_finish. The trouble is that updateFinished and update take a plain int, so a value such as 2 could be stored, and readRecord treats anything but 1 as unfinished. A clause testing for 0 would then lose that record from both views. It would also filter rows before duplicates are merged, so an outdated row could surface. Filtering the result of queryAll through isFinished avoids both problems, and every listed record lands in exactly one of the two views. Reading the whole table is the cost, which I accept for a table of downloads.

Take a table with two rows: url A with flag 1 and size 2048, then url B with flag 0 and size 500. Today queryByUrl on A gives a finished record of size 2048, the double 2048.0 being cast back to long, and there is no call that reveals B to someone who does not know it. With the change queryByUrl on A gives the same record, queryAll gives A then B, queryByFinished(true) gives only A and queryByFinished(false) gives only B.

Continuing with that table, delete on A returns true and leaves B alone. A second delete on A returns false because no row matches any more. If I call deleteFinished on the initial table instead, it returns 1 and B is the only entry left. A lookup of A afterwards gives the blank DownloadInfo, which is already what queryByUrl returns when no row is found.

For the removals I use SQLiteDatabase.delete rather than execSQL, which the update methods use. The reason is the return value: execSQL reports nothing, while delete returns the number of rows affected, and a caller that offers a remove button wants to know whether something went. The two public methods differ only in their condition, so a small private deleteWhere holds the open, the catch and the close.

Failure handling follows the convention in the header: exceptions are printed and the caller gets a default. For removals that is false or 0. For the listing it is an empty list, and I clear the map in the catch so that an exception halfway through the cursor does not pass off a partial list as a complete one. As with the blank DownloadInfo, a caller cannot tell an empty table from a failed query. I keep that limitation because a throwing method here would be the odd one out. The header sentence on default results has to grow to cover the new ones.

All the new public methods are synchronized on the shared instance like the others, so a listing never interleaves with an update made through the same object. queryByFinished calls queryAll while holding the same lock, which is fine because Java monitors are reentrant. The tests that synchronize on DownloadDao.getInstance are also unaffected, since they use that same monitor.

One consequence deserves care. If a record is removed while its download is still running, a later update finds no row, and the comment on update says that nothing changes and no row is added in that case. The download's progress would simply go unrecorded. FileDownloader calls update and updateFinished during its work, so a caller probably ought to stop a download before deleting its record. I don't try to enforce that here, because this class knows nothing about running downloads. The file on disk is outside its job too, and I say so in the header so nobody expects delete to free space.

There is a small mismatch left with deleteFinished. It works on rows, not on merged urls, so if a url had an older unfinished row and a newer finished one, only the newer would go and the older would then be listed. That needs duplicates whose flags disagree. FileDownloader uses the no-record check as well as insert, so this is unlikely, and a single plain statement seems the better trade than a nested query. The comment promises a row count for that reason.

Tests should pin down the order of queryAll, the split between the two filtered views including a flag of 2 counted as unfinished, and a duplicated url appearing once with the later data. For removal they should cover the true then false pair on the same url, the count from deleteFinished, and that other urls survive. I would also keep a check that queryByUrl returns all six fields as stored, because its reading code moves.

@@ -4,7 +4,8 @@
  * through openDatabase and closes it in a finally block, so no connection is held between calls.
  * The data methods are synchronized on the one shared instance, so they run one at a time.
  * Exceptions are caught and printed rather than thrown, so callers see only default results such
- * as false or a blank DownloadInfo.
+ * as false, zero, an empty list or a blank DownloadInfo.
+ * Deleting a record removes only its row; the downloaded file on disk is left alone.
  */
 package com.obdavex.app.dao;
 
@@ -15,7 +16,15 @@
 
 import com.obdavex.app.model.DownloadInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DownloadDao {
+
+    // Selects the columns in the order readRecord expects; callers append their own clauses.
+    private static final String SELECT_RECORD = "select download_url, download_file_name, download_file_last_modified,download_file_total_size,download_file_finish,download_file_suffix from download_info";
 
     private Context context = null;
 
@@ -93,6 +102,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes every row stored for the url and returns true if there was one to remove; returns
+     * false when the url has no record or the delete fails.
+     */
+    public synchronized boolean delete(String downloadUrl) {
+        return deleteWhere("download_url=?", new String[]{downloadUrl}) > 0;
+    }
+
+    // Removes all rows marked finished and returns how many rows were removed.
+    public synchronized int deleteFinished() {
+        return deleteWhere("download_file_finish=1", null);
+    }
+
+    private int deleteWhere(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = openDatabase();
+        int count = 0;
+        try {
+            count = db.delete("download_info", whereClause, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count;
     }
 
     public synchronized DownloadInfo queryByUrl(String downloadUrl) {
@@ -106,14 +143,11 @@
         } else {
             try {
                 db = openDatabase();
-                c = db.rawQuery("select download_url, download_file_name, download_file_last_modified,download_file_total_size,download_file_finish,download_file_suffix from download_info where download_url=?", new String[]{downloadUrl});
+                c = db.rawQuery(SELECT_RECORD + " where download_url=?", new String[]{downloadUrl});
                 // If several rows share the url, each pass overwrites downloadInfo, so the last
                 // row returned wins.
                 while (c.moveToNext()) {
-                    boolean finished = (c.getInt(4) == 1 ? true : false);
-                    // The size and time columns are declared double, so they are read as double
-                    // and cast back to long.
-                    downloadInfo = new DownloadInfo(c.getString(0), c.getString(1), (long) c.getDouble(2), (long) c.getDouble(3), finished, c.getString(5));
+                    downloadInfo = readRecord(c);
                 }
 
             } catch (Exception e) {
@@ -134,6 +168,55 @@
     }
 
     /**
+     * Returns one DownloadInfo per stored url, in the order the urls were first inserted; the list
+     * is empty when nothing is stored or the query fails.
+     */
+    public synchronized List<DownloadInfo> queryAll() {
+        // Keyed by url so that, as in queryByUrl, the last of several rows sharing a url wins.
+        Map<String, DownloadInfo> records = new LinkedHashMap<String, DownloadInfo>();
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = openDatabase();
+            c = db.rawQuery(SELECT_RECORD + " order by rowid", null);
+            while (c.moveToNext()) {
+                records.put(c.getString(0), readRecord(c));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Do not pass off a partly read table as the full list.
+            records.clear();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            if (c != null) {
+                c.close();
+            }
+        }
+        return new ArrayList<DownloadInfo>(records.values());
+    }
+
+    // Returns the records of queryAll whose finished state equals the given one, in the same order.
+    public synchronized List<DownloadInfo> queryByFinished(boolean finished) {
+        List<DownloadInfo> matches = new ArrayList<DownloadInfo>();
+        for (DownloadInfo info : queryAll()) {
+            if (info.isFinished() == finished) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    // Builds a DownloadInfo from the current row of a cursor opened with SELECT_RECORD.
+    private DownloadInfo readRecord(Cursor c) {
+        boolean finished = (c.getInt(4) == 1 ? true : false);
+        // The size and time columns are declared double, so they are read as double and cast back
+        // to long.
+        return new DownloadInfo(c.getString(0), c.getString(1), (long) c.getDouble(2), (long) c.getDouble(3), finished, c.getString(5));
+    }
+
+    /**
      * Overwrites every stored field of the rows whose url matches; when no row matches, nothing
      * changes and no row is added, so insert must have run first.
      */
